The reply decoding for the blood-pressure mode command repeats the calibration mapping four times. For each echoed mode (public, private, read, cancel calibration), the same results 0x06 to 0x09 map to the same four calibration statuses. Only the plain success and failure statuses differ between modes. Today, any change to a calibration code, or a new mode, needs matching changes in four places, and a mismatch would go unnoticed. The decoding should hold the shared calibration mapping once and the per-mode success and failure mapping once. Every reply must give exactly the status it gives today.

getBpSettingData first pulls the result, pressures, model and mode bytes out of the reply. It then ends in a chain of four mode branches, one each for 0x00, 0x01, 0x02 and 0x03, plus a final else that sets UNKONW. Each mode branch is an if/else-if ladder over the result byte. 0x01 gives that mode's success status. 0x06, 0x07, 0x08 and 0x09 give ANGIO_ADJUSTER_ING, ANGIO_ADJUSTER_FAIL, ANGIO_ADJUSTER_SUCCESS and ANGIO_ADJUSTER_DEVICE_BUSY. The trailing else gives that mode's failure status. The comment inside the public branch says only result 0x00 can reach that else, because of the check above it.

Only two decisions are really encoded here. The first is which calibration state a result of 0x06 to 0x09 means, and that answer does not depend on the mode. The second is which success/failure pair belongs to a mode. The chain mixes the two, so the first decision is written out four times with identical outcomes. That costs about ninety lines, and a reader has to diff the four ladders by eye to confirm they agree.

That repetition is the weakness. If the device ever reports a fifth calibration state, or one of the existing codes changes meaning, someone has to update four ladders. Missing one means a reply decodes differently depending on which command it answers. The same holds for a new mode. Its branch would have to copy all four calibration lines again just to add its own two statuses.

I want to split the chain along those two decisions. One small private helper, getAngioAdjusterStatus, takes the result byte and returns the calibration status for 0x06 to 0x09, or null for anything else. A second, getModeStatus, takes the mode byte and a flag for whether the result was the success value. It returns the matching SETTING_NORMAL_*, SETTING_PRIVATE_*, READ_* or CANCLE_ANGIO_ADJUSTER_* status, and UNKONW for a mode outside 0x00 to 0x03. The tail of getBpSettingData then asks the calibration helper first. Only when that yields nothing does it fall back to the per-mode pair with result == 0x01 as the flag, and it then stores the status through setStatus exactly as now.

The order matters for equivalence. In every old branch, 0x01 is tested first and the calibration codes next, but those tests never overlap: a byte cannot be both 0x01 and 0x06. So checking the calibration codes before the success flag yields the same outcome. Whatever is neither a calibration code nor 0x01 lands on the failure status. Per the old comment that can only be 0x00, and the failure status is what the old trailing else gave.

Both helpers use switch statements over the byte. Java allows a switch on a byte with int literal cases as long as the constants fit in a byte, and 0x00 to 0x09 all do. A byte such as (byte) 0x86 is negative after promotion and matches no case. In the calibration helper it goes to default and gives null. In the old ladders it also matched nothing until the trailing else. So the switch adds no new matches. In practice the validation just before the chain already returns UNKONW for such bytes, so neither helper sees them.

I also considered other approaches. One is a lookup table indexed by mode, holding pairs of statuses. It would be compact, but a raw array indexed by a signed byte needs bounds and sign handling. That makes the code harder to read than the switch, and it invites an ArrayIndexOutOfBoundsException if the validation ever loosens. Another is a new public enum for the command modes, carrying its own statuses. That reaches beyond this decoding job. It would also add a type other code might start to depend on, and the BPStatus enum and the BpSettingData constructor are already relied on elsewhere, for instance by the Kotlin data class that takes a BPModelOprate.BPStatus. Keeping the helpers private changes no visible name.

The helpers return statuses instead of setting them on bpSettingData. That way the one setStatus call after the chain stays the single place where the decoded status is stored, and the early UNKONW returns above it are untouched. getModeStatus keeps a default of UNKONW to mirror the old final else. The validation already guarantees that only 0x00 to 0x03 reach it, so that default is unreachable today. It still means that if someone widens the mode check without adding a case, the reply degrades to UNKONW instead of a wrong status or a null.

The calibration helper returns null, not UNKONW, for results it does not handle. UNKONW is a real status the caller might someday want to return from that helper. With null, the "not a calibration code" signal cannot be confused with an actual status. The null never leaves the method, because the caller checks it straight away.

Take a reply whose byte 5 is 0x02 and byte 1 is 0x00. Today the read branch runs, none of 0x01 or 0x06 to 0x09 match, and the else sets READ_FAIL. After the split, getAngioAdjusterStatus((byte) 0x00) returns null, so getModeStatus((byte) 0x02, false) runs and gives READ_FAIL. A second example is a reply with mode 0x03 and result 0x08. Today the cancel branch reaches its 0x08 line and sets ANGIO_ADJUSTER_SUCCESS. After the split, the calibration helper returns ANGIO_ADJUSTER_SUCCESS directly and the mode is not consulted. A third is mode 0x01 with result 0x01. Today that is SETTING_PRIVATE_SUCCESS, and after the split the calibration helper returns null and getModeStatus((byte) 0x01, true) gives the same.

The pressure, model and calibration-progress fields are filled in earlier in getBpSettingData and are not involved. Neither are the command builders and the handler overloads. The listener still gets one BpSettingData per reply, and only the way its status is worked out changes. I move the explanatory comment from the top of the old chain to the new call site and reword it to fit the new shape. It still names the two examples it gave, mode 0x02 with result 0x00 and mode 0x03 with result 0x08. The chain's inline Chinese labels move into the helper cases so that meaning is not lost. The old remark about only 0x00 reaching the else branches goes away with those branches.

A test should cover the full grid of four modes times six accepted results, twenty-four replies of at least six bytes, and assert the exact BPStatus for each. That grid shows the calibration codes are mode-independent and that each mode keeps its own success/failure pair. It is worth adding one reply with an out-of-range mode such as 0x04 and one with a result such as 0x02, both expecting UNKONW, so the early returns stay covered. A short reply of five bytes should still come back as the default UNKONW with the public model. Run against the current code first, those assertions fix today's behaviour, so they can show that the new decoding reproduces it.

@@ -193,105 +193,66 @@
                 bpSettingData.setStatus(bpOprateStatus);
                 return bpSettingData;
             }
-            // Within each mode, 0x01 maps to that mode's success and 0x00 to its failure, while
-            // 0x06 to 0x09 map to the shared calibration states: in progress, failed, succeeded
-            // and device busy. For example, mode 0x02 with result 0x00 gives READ_FAIL, and mode
-            // 0x03 with result 0x08 gives ANGIO_ADJUSTER_SUCCESS.
-            if (mode == 0x00) {
-                /**
-                 * 设置公版状态
-                 */
-                if (result == 0x01) {
-                    //公版设置成功
-                    bpOprateStatus = BPStatus.SETTING_NORMAL_SUCCESS;
-                } else if (result == 0x06) {
-                    //公版设置成功，正在校准中
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_ING;
-                } else if (result == 0x07) {
-                    //公版设置成功，校准失败
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (result == 0x08) {
-                    //公版设置成功，校准成功
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (result == 0x09) {
-                    //公版设置成功，无法校准，因为设备正在测量
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    // Only result 0x00 can reach this branch after the check above, and the same
-                    // holds for the final branch of each other mode.
-                    bpOprateStatus = BPStatus.SETTING_NORMAL_FAIL;
-                }
-            } else if (mode == 0x01) {
-                /**
-                 * 设置私版状态
-                 */
-                if (result == 0x01) {
-                    //私版设置成功
-                    bpOprateStatus = BPStatus.SETTING_PRIVATE_SUCCESS;
-                } else if (result == 0x06) {
-                    //私版设置成功，正在校准中
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_ING;
-                } else if (result == 0x07) {
-                    //私版设置成功，校准失败
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (result == 0x08) {
-                    //私版设置成功，校准成功
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (result == 0x09) {
-                    //私版设置成功，无法校准，因为设备正在测量
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    bpOprateStatus = BPStatus.SETTING_PRIVATE_FAIL;
-                }
-            } else if (mode == 0x02) {
-                /**
-                 * 读取公版、私版状态
-                 */
-                if (result == 0x01) {
-                    bpOprateStatus = BPStatus.READ_SUCCESS;
-                } else if (result == 0x06) {
-                    //正在校准中
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_ING;
-                } else if (result == 0x07) {
-                    //校准失败
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (result == 0x08) {
-                    //校准成功
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (result == 0x09) {
-                    //无法校准，因为设备正在测量
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    bpOprateStatus = BPStatus.READ_FAIL;
-                }
-            } else if (mode == 0x03) {
-                /**
-                 * 取消动态校准
-                 */
-                if (result == 0x01) {
-                    bpOprateStatus = BPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-                } else if (result == 0x06) {
-                    //正在校准中
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_ING;
-                } else if (result == 0x07) {
-                    //校准失败
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (result == 0x08) {
-                    //校准成功
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_SUCCESS;
-                } else if (result == 0x09) {
-                    //无法校准，因为设备正在测量
-                    bpOprateStatus = BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    bpOprateStatus = BPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
-                }
+            // 0x06 to 0x09 map to the shared calibration states (in progress, failed, succeeded
+            // and device busy) under every mode; otherwise 0x01 maps to the mode's success and
+            // 0x00 to its failure. For example, mode 0x02 with result 0x00 gives READ_FAIL, and
+            // mode 0x03 with result 0x08 gives ANGIO_ADJUSTER_SUCCESS.
+            BPStatus angioStatus = getAngioAdjusterStatus(result);
+            if (angioStatus != null) {
+                bpOprateStatus = angioStatus;
             } else {
-                bpOprateStatus = BPStatus.UNKONW;
+                bpOprateStatus = getModeStatus(mode, result == 0x01);
             }
             bpSettingData.setStatus(bpOprateStatus);
         }
 
         return bpSettingData;
+    }
+
+    /**
+     * Maps the calibration results 0x06 to 0x09 onto their shared statuses, whatever the mode;
+     * any other result gives null.
+     */
+    private BPStatus getAngioAdjusterStatus(byte result) {
+        switch (result) {
+            case 0x06:
+                //正在校准中
+                return BPStatus.ANGIO_ADJUSTER_ING;
+            case 0x07:
+                //校准失败
+                return BPStatus.ANGIO_ADJUSTER_FAIL;
+            case 0x08:
+                //校准成功
+                return BPStatus.ANGIO_ADJUSTER_SUCCESS;
+            case 0x09:
+                //无法校准，因为设备正在测量
+                return BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the echoed mode onto its own success or failure status; a mode outside 0x00-0x03
+     * gives UNKONW.
+     */
+    private BPStatus getModeStatus(byte mode, boolean isSuccess) {
+        switch (mode) {
+            case 0x00:
+                //设置公版状态
+                return isSuccess ? BPStatus.SETTING_NORMAL_SUCCESS : BPStatus.SETTING_NORMAL_FAIL;
+            case 0x01:
+                //设置私版状态
+                return isSuccess ? BPStatus.SETTING_PRIVATE_SUCCESS : BPStatus.SETTING_PRIVATE_FAIL;
+            case 0x02:
+                //读取公版、私版状态
+                return isSuccess ? BPStatus.READ_SUCCESS : BPStatus.READ_FAIL;
+            case 0x03:
+                //取消动态校准
+                return isSuccess ? BPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS : BPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
+            default:
+                return BPStatus.UNKONW;
+        }
     }
 
     /**
